The location handling in the application base class is spread across the whole class. The stored coordinates, address, client, listener and callback are declared among unrelated fields, and their accessors sit between unrelated ones. Client setup is split between onCreate and a method that builds the options and also starts and queries the client. The listener does the stored-value update and the notification in one body. Please gather the location code into one coherent section and give each step a single responsibility. Behaviour, public members and the order of client calls must stay exactly as they are.

The class mixes several unrelated concerns: the activity list used to close the app, the image cache, some shared lists and a Bundle, tab and animation flags, and the device location. The location concern is the largest, and it is scattered. The six location members are Longitude, Latitude, Address, mLocationClient, myListener and callback. They are declared between alBrowseObjects and requestparam. Their getters and setters, plus setCallback, come right after requestparam and before its accessors. The setup code is split between two places. onCreate builds the LocationClient and registers myListener. initBaiduLocOption builds the LocationClientOption, applies it, starts the client and asks for a location. The listener that stops the client again is an inner class at the very bottom of the file.

To understand the location flow today, a reader has to jump between four regions of the class. That flow is: create, register, configure, start, request, receive, store, notify, stop. initBaiduLocOption also does two different jobs under a name that promises only one. It fills in the option values, and it starts the client and requests a fix. The comment at the top of the class says a later fix needs the client started again. That start-and-request step is therefore the one piece of location logic that will be wanted on its own. Today it is welded to option construction.

There is also a small dead condition. initBaiduLocOption tests mLocationClient != null after it has already called setLocOption and start on that same reference. The only path into the method is onCreate, which assigns the client two lines before the call. So the null half of the check can never be false at that point, and it only suggests a case that does not exist.

I want to gather all of this into one section near the listener, just after setBundle. The six fields move there with their comments unchanged. Their accessors and setCallback follow them. Then come three small private methods. initLocationClient creates the client, registers myListener, applies the options and starts the client. createLocOption only builds and returns the LocationClientOption with exactly the values used now. startLocationClient calls start and, if isStarted reports true, requestLocation. onCreate then calls initLocationClient in the place where the three location lines stand now. application and handler are still assigned after it, so the comment that the static instance is set only after the client has started stays true.

I also considered keeping initBaiduLocOption as it is and only moving it. The name would still hide the start and the request. The next maintainer who needs to restart the client after a stop would probably copy the start-and-request lines instead of calling something. Splitting it now, while keeping the new methods private, changes no public surface. It still leaves one obvious place to expose later if a restart entry point is wanted.

I also thought about wrapping the three strings in a small value object. The getters and setters are called from many places in the program, for example NetConfig reading getLatitude and the membercard and surrounding screens reading getLongitude. They all expect plain strings. A value object would either force changes across those callers or add a parallel representation. Neither is a simplification, so the fields stay as strings with the same names and defaults.

The listener body gets the same treatment on a smaller scale. Today onReceiveLocation does three things. It checks for null and, only for a non-null location, writes three values. It calls the callback. It stops the client. I pull the storing part into a private updateLocation method that returns early on null and otherwise calls setLatitude, setLongitude and setAddress as now. The listener then reads as update, notify, stop. The comment about null moves with the logic it describes. The listener keeps a note that a null location still reaches the callback. updateLocation's own comment says a null location leaves the stored values unchanged.

The call order to the client must not move, because the location library may depend on it. Today it is: new LocationClient, registerLocationListener, setLocOption, start, isStarted, requestLocation. Under the new structure initLocationClient does the construction and registration first. It then calls setLocOption with the result of createLocOption and then calls startLocationClient. The only difference is that the option object is now built after the listener is registered instead of before setLocOption inside the same method. Building a LocationClientOption is plain setter calls on a local object that is not handed to the client until setLocOption, so the sequence of client calls is identical.

Moving the field declarations changes the textual order of field initializers. myListener = new MyLocationListener() now runs after alBrowseObjects and the other earlier initializers rather than before requestparam. All instance initializers still run during construction, before the framework calls onCreate. So myListener is non-null when registerLocationListener receives it, exactly as now. MyLocationListener is a non-static inner class, so creating it needs only the enclosing instance, which exists at that point.

Two inputs show the behaviour on both sides. Take a fix whose latitude is 30.5 and longitude 120.6, with a non-null address string. The present listener stores "30.5" and "120.6" through String.valueOf and stores the address. It passes the location to callback if one is set and calls mLocationClient.stop(). The new listener does the same through updateLocation, in the same order: latitude, longitude, address, then callback, then stop. Now take a null location. The present code skips the three setters, so Longitude and Latitude stay "0" and Address stays "" if no earlier fix arrived. It still calls callback.notifyLocInfo(null) and stops the client. The new updateLocation returns at once on null, and the listener then calls the callback with null and stops, so the result is the same.

Nothing outside the location code needs to change. The public names mLocationClient, myListener, callback, setCallback and the six accessors keep their signatures and visibility. The class comment at the top still describes what onCreate does and what each fix does. UIApplication subclasses this class and calls super.onCreate(). Since onCreate's effects are unchanged, the subclass probably needs nothing. requestparam and its accessors stay where they are. Only the location members around them leave.

The one comment that needs care is the one on the old initBaiduLocOption. Its text about setting every option before start and then requesting a location if the client reports it has started is split across the new methods. createLocOption needs no comment beyond its name. startLocationClient carries the part about requesting right away when isStarted is true. initLocationClient describes the create, register, configure and start sequence.

A test for this should pin down the observable sequence rather than the structure. With a fake or spied client it should check that onCreate registers myListener, sets the option with open GPS, address type "all", coordinate type "bd09ll", scan span 900, cache disabled, five POIs within 1000 and extra POI info. It should then check that start is called and requestLocation follows only when isStarted returns true. For the listener, one case should feed a non-null location and check the three strings, the callback argument and the stop call. Another should feed null and check that the strings keep "0", "0" and "", the callback still receives null, and stop is still called.

@@ -57,53 +57,7 @@
 
 	private List<Object> alBrowseObjects = new ArrayList<Object>();
 
-	/**
-	 * Coordinates are stored as strings and stay "0" until the first fix arrives.
-	 */
-	private String Longitude = "0";
-
-	private String Latitude = "0";
-
-	private String Address = "";
-
-	public LocationClient mLocationClient = null;
-
-	public BDLocationListener myListener = new MyLocationListener();
-
-	/**
-	 * Called on every location update, even when the location is null.
-	 */
-	public LocCallBackInterface callback = null;
-	
 	private String requestparam;
-	
-	public String getAddress() {
-		return Address;
-	}
-
-	public void setAddress(String address) {
-		Address = address;
-	}
-
-	public String getLongitude() {
-		return Longitude;
-	}
-
-	public void setLongitude(String longitude) {
-		Longitude = longitude;
-	}
-
-	public String getLatitude() {
-		return Latitude;
-	}
-
-	public void setLatitude(String latitude) {
-		Latitude = latitude;
-	}
-
-	public void setCallback(LocCallBackInterface callback) {
-		this.callback = callback;
-	}
 	
 	public String getRequestparam() {
 		return requestparam;
@@ -129,9 +83,7 @@
 	public void onCreate() {
 		super.onCreate();
 		super.initImageCache(FilePathUtil.CACHE_IMG_DIR);
-		mLocationClient = new LocationClient(getApplicationContext());
-		mLocationClient.registerLocationListener(myListener);
-		initBaiduLocOption();
+		initLocationClient();
 		// The static instance is set only after the location client has started.
 		application = this;
 
@@ -140,11 +92,133 @@
 		handler = new Handler();
 	}
 
-	/**
-	 * Sets every option before start(), then asks for a location right away if the client reports
-	 * it has started.
-	 */
-	private void initBaiduLocOption() {
+	public ImageCache getImageCache() {
+		return imageCache;
+	}
+
+	public void setImageCache(ImageCache imageCache) {
+		this.imageCache = imageCache;
+	}
+
+	public int getSplitItem() {
+		return splitItem;
+	}
+
+	public void setSplitItem(int splitItem) {
+		this.splitItem = splitItem;
+	}
+
+	public List<Object> getAlObjects() {
+		return alObjects;
+	}
+
+	public void setAlObjects(List<Object> alObjects) {
+		this.alObjects = alObjects;
+	}
+
+	public void addActivityInstance(Activity activity) {
+		alActivities.add(activity);
+	}
+
+	public void removeActivityInstance(Activity activity) {
+		alActivities.remove(activity);
+	}
+
+	/**
+	 * 关闭整个应用
+	 */
+	public void exitApplicationFinish() {
+		// Finishes the registered activities in the order they were added, skipping null entries.
+		// The list itself is left unchanged.
+		for (int i = 0; i < alActivities.size(); i++) {
+			Activity activity = alActivities.get(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	public int getTabPosition() {
+		return tabPosition;
+	}
+
+	public void setTabPosition(int tabPosition) {
+		this.tabPosition = tabPosition;
+	}
+
+	public boolean isStartAnimation() {
+		return isStartAnimation;
+	}
+
+	public void setStartAnimation(boolean isStartAnimation) {
+		this.isStartAnimation = isStartAnimation;
+	}
+
+	public Bundle getBundle() {
+		return bundle;
+	}
+
+	public void setBundle(Bundle bundle) {
+		this.bundle = bundle;
+	}
+
+	/**
+	 * Coordinates are stored as strings and stay "0" until the first fix arrives.
+	 */
+	private String Longitude = "0";
+
+	private String Latitude = "0";
+
+	private String Address = "";
+
+	public LocationClient mLocationClient = null;
+
+	public BDLocationListener myListener = new MyLocationListener();
+
+	/**
+	 * Called on every location update, even when the location is null.
+	 */
+	public LocCallBackInterface callback = null;
+
+	public String getAddress() {
+		return Address;
+	}
+
+	public void setAddress(String address) {
+		Address = address;
+	}
+
+	public String getLongitude() {
+		return Longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		Longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return Latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		Latitude = latitude;
+	}
+
+	public void setCallback(LocCallBackInterface callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Creates the client, registers the listener, applies the options and starts the client.
+	 */
+	private void initLocationClient() {
+		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.registerLocationListener(myListener);
+		mLocationClient.setLocOption(createLocOption());
+		startLocationClient();
+	}
+
+	private LocationClientOption createLocOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setAddrType("all");
@@ -154,94 +228,38 @@
 		option.setPoiNumber(5);
 		option.setPoiDistance(1000);
 		option.setPoiExtraInfo(true);
-		mLocationClient.setLocOption(option);
+		return option;
+	}
+
+	/**
+	 * Starts the client, then asks for a location right away if the client reports it has started.
+	 */
+	private void startLocationClient() {
 		mLocationClient.start();
-		if (mLocationClient != null && mLocationClient.isStarted()) {
+		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		}
 	}
 
-	public ImageCache getImageCache() {
-		return imageCache;
-	}
-
-	public void setImageCache(ImageCache imageCache) {
-		this.imageCache = imageCache;
-	}
-
-	public int getSplitItem() {
-		return splitItem;
-	}
-
-	public void setSplitItem(int splitItem) {
-		this.splitItem = splitItem;
-	}
-
-	public List<Object> getAlObjects() {
-		return alObjects;
-	}
-
-	public void setAlObjects(List<Object> alObjects) {
-		this.alObjects = alObjects;
-	}
-
-	public void addActivityInstance(Activity activity) {
-		alActivities.add(activity);
-	}
-
-	public void removeActivityInstance(Activity activity) {
-		alActivities.remove(activity);
-	}
-
-	/**
-	 * 关闭整个应用
-	 */
-	public void exitApplicationFinish() {
-		// Finishes the registered activities in the order they were added, skipping null entries.
-		// The list itself is left unchanged.
-		for (int i = 0; i < alActivities.size(); i++) {
-			Activity activity = alActivities.get(i);
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-	}
-
-	public int getTabPosition() {
-		return tabPosition;
-	}
-
-	public void setTabPosition(int tabPosition) {
-		this.tabPosition = tabPosition;
-	}
-
-	public boolean isStartAnimation() {
-		return isStartAnimation;
-	}
-
-	public void setStartAnimation(boolean isStartAnimation) {
-		this.isStartAnimation = isStartAnimation;
-	}
-
-	public Bundle getBundle() {
-		return bundle;
-	}
-
-	public void setBundle(Bundle bundle) {
-		this.bundle = bundle;
+	/**
+	 * Stores the coordinates and address of a fix. A null location leaves the stored values
+	 * unchanged.
+	 */
+	private void updateLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		setLatitude(String.valueOf(location.getLatitude()));
+		setLongitude(String.valueOf(location.getLongitude()));
+		setAddress(location.getAddrStr());
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location leaves the stored values unchanged but is still passed to the
-			// callback.
-			if (location != null) {
-				setLatitude(String.valueOf(location.getLatitude()));
-				setLongitude(String.valueOf(location.getLongitude()));
-				setAddress(location.getAddrStr());
-			}
+			// A null location is still passed to the callback.
+			updateLocation(location);
 			if (callback != null) {
 				callback.notifyLocInfo(location);
 			}
